fetchDefaultCurrency spells out the same nine currency select columns twice: once for the lookup by the configured code and again after clearing the criteria for the fallback query. If a column is added to or changed in one list, the other can easily be missed, and the two paths would then build currencies from different columns. The method should define that column set once and use it for both queries, with no change in behaviour.

Today fetchDefaultCurrency builds its criteria twice. When DEFAULT_CURRENCY holds a code, it adds CODE, CURRENCIES_ID, DECIMAL_PLACES, DECIMAL_POINT, SYMBOL_LEFT, SYMBOL_RIGHT, THOUSANDS_POINT, TITLE and VALUE, filters on the code, and returns the first row. If that finds nothing, or no code is configured, it calls c.clear() and adds the same nine columns again before an unfiltered select. The second list has to be there because clear() wipes the select columns along with the code filter. Still, keeping two hand-copied lists inside one method is fragile. Both results go through the AdminCurrency(Record, KKCriteria) constructor, which probably maps values by the criteria's selected columns, so the two lists must stay identical in content and order.

I want a small protected helper that adds those nine columns to a given KKCriteria, and I want fetchDefaultCurrency to call it in both spots. I am keeping c.clear() and the single reused criteria rather than switching to a fresh getNewCriteria() for the fallback. That keeps the exact sequence of criteria operations the method performs today and limits the change to removing duplication. Making it protected fits the other helpers here, such as addCurrencySearchCriteria and addOrderBy, so a subclass can extend the column set in one place. The helper must add the columns in exactly the current order, CODE first and VALUE last. The comment above c.clear() says the columns are added again afterwards. That stays true, but I will reword it to point at the helper.

getCurrency(String), getCurrency(int) and getCurrencies have their own copies of the same list. They are separate methods with their own criteria, so I am leaving them alone for now. Once this helper exists, moving them to it is an easy follow-up, but it is not part of this task.

Behaviour should be unchanged. Say DEFAULT_CURRENCY is "EUR" and an EUR row exists. Both now and afterwards, the query selects the nine columns in the same order with CODE = 'EUR', and the method returns that currency after logging it through toStringBrief. Say instead the value is "XYZ" and no row matches. The first select returns nothing, c.clear() runs, the nine columns are added again through the helper, and the unfiltered select's first row comes back, just as before. If the table is empty, the method still returns null. The exceptions thrown by doSelect and the AdminCurrency constructor propagate as before, because the helper throws nothing.

A test can stub a currencies table and check three cases. A configured code that exists returns that currency. An unknown code falls back to the first row. An empty table yields null. In each case the returned object should carry symbols, separators, decimal places and value, which shows that every column is still selected on both paths.

@@ -196,59 +196,14 @@
     }
 
     /**
-     * Looks up the currency whose code is stored under DEFAULT_CURRENCY. If that value is missing
-     * or matches no row, it falls back to the first row of an unfiltered select. Returns null only
-     * when the currencies table is empty.
-     */
-    protected AdminCurrency fetchDefaultCurrency() throws Exception
-    {
-        String defCurr = getAdminConfigMgr().getConfigurationValue("DEFAULT_CURRENCY");
-        if (defCurr != null)
-        {
-            log.debug("The default currency code = " + defCurr);
-        }
-        else
-        {
-            log
-                    .debug("The default currency has not been configured in the database. We will choose the currency with the lowest id.");
-        }
-
-        // Assume that we are going to get it by currency code.
-        KKCriteria c = getNewCriteria();
-
-        // This branch returns as soon as the configured code matches a row. Otherwise control
-        // falls through to the fallback query.
-        if (defCurr != null)
-        {
-            c.addSelectColumn(BaseCurrenciesPeer.CODE);
-            c.addSelectColumn(BaseCurrenciesPeer.CURRENCIES_ID);
-            c.addSelectColumn(BaseCurrenciesPeer.DECIMAL_PLACES);
-            c.addSelectColumn(BaseCurrenciesPeer.DECIMAL_POINT);
-            c.addSelectColumn(BaseCurrenciesPeer.SYMBOL_LEFT);
-            c.addSelectColumn(BaseCurrenciesPeer.SYMBOL_RIGHT);
-            c.addSelectColumn(BaseCurrenciesPeer.THOUSANDS_POINT);
-            c.addSelectColumn(BaseCurrenciesPeer.TITLE);
-            c.addSelectColumn(BaseCurrenciesPeer.VALUE);
-            c.add(BaseCurrenciesPeer.CODE, defCurr);
-
-            List<Record> rows = KKBasePeer.doSelect(c);
-
-            if (!rows.isEmpty())
-            {
-                Record firstRow = rows.get(0);
-
-                AdminCurrency curr = new AdminCurrency(firstRow, c);
-
-                if (log.isDebugEnabled())
-                {
-                    log.debug("The default currency is = " + curr.toStringBrief());
-                }
-                return curr;
-            }
-        }
-        // The criteria are cleared so the code filter added above does not carry into the fallback
-        // query. The select columns are then added again because clear() removes them as well.
-        c.clear();
+     * Adds the columns needed to build an AdminCurrency from a currencies row. The order is the
+     * same one the currency queries of this class have always used.
+     * 
+     * @param c
+     *            the criteria to add the select columns to
+     */
+    protected void addCurrencySelectColumns(KKCriteria c)
+    {
         c.addSelectColumn(BaseCurrenciesPeer.CODE);
         c.addSelectColumn(BaseCurrenciesPeer.CURRENCIES_ID);
         c.addSelectColumn(BaseCurrenciesPeer.DECIMAL_PLACES);
@@ -258,6 +213,55 @@
         c.addSelectColumn(BaseCurrenciesPeer.THOUSANDS_POINT);
         c.addSelectColumn(BaseCurrenciesPeer.TITLE);
         c.addSelectColumn(BaseCurrenciesPeer.VALUE);
+    }
+
+    /**
+     * Looks up the currency whose code is stored under DEFAULT_CURRENCY. If that value is missing
+     * or matches no row, it falls back to the first row of an unfiltered select. Returns null only
+     * when the currencies table is empty.
+     */
+    protected AdminCurrency fetchDefaultCurrency() throws Exception
+    {
+        String defCurr = getAdminConfigMgr().getConfigurationValue("DEFAULT_CURRENCY");
+        if (defCurr != null)
+        {
+            log.debug("The default currency code = " + defCurr);
+        }
+        else
+        {
+            log
+                    .debug("The default currency has not been configured in the database. We will choose the currency with the lowest id.");
+        }
+
+        // Assume that we are going to get it by currency code.
+        KKCriteria c = getNewCriteria();
+
+        // This branch returns as soon as the configured code matches a row. Otherwise control
+        // falls through to the fallback query.
+        if (defCurr != null)
+        {
+            addCurrencySelectColumns(c);
+            c.add(BaseCurrenciesPeer.CODE, defCurr);
+
+            List<Record> rows = KKBasePeer.doSelect(c);
+
+            if (!rows.isEmpty())
+            {
+                Record firstRow = rows.get(0);
+
+                AdminCurrency curr = new AdminCurrency(firstRow, c);
+
+                if (log.isDebugEnabled())
+                {
+                    log.debug("The default currency is = " + curr.toStringBrief());
+                }
+                return curr;
+            }
+        }
+        // The criteria are cleared so the code filter added above does not carry into the fallback
+        // query. clear() removes the select columns as well, so the same helper adds them again.
+        c.clear();
+        addCurrencySelectColumns(c);
 
         // No filter or ordering is set, so the row taken is simply the first one the database
         // returns.
